An info sheet that is opened with an empty title also loses its description. Both text views keep whatever text the layout ships with, so the message that the caller passed is never shown. The description should appear whether or not there is a title. When the title is empty or missing, no title should be visible and it should take up no space. The layout's own text should never reach the user, even when the sheet has no arguments at all. Sheets that do have a title must look exactly as they do today, and a styled description must still win over the plain one.

The title currently decides whether anything is filled in. In `onViewCreated`, the block under `arguments?.let` reads the title and the two descriptions, then tests `toolbarTitle.isNullOrEmpty()`. If that is true, it executes `return`, which leaves `onViewCreated` itself because the lambda is inlined. Both assignments to `descriptionTv` sit in the `else` branch, so an absent title also discards a description that was read successfully a few lines earlier.

This matters because the sheet is non-cancelable, as the comment at the top of the class says. The user cannot simply wave it away, and the text is the whole reason for showing it. Both payment fragments call `newInstance(title, "", confirmationMsg)`, so their real message travels in the styled argument. If `title` is ever empty there, `confirmationMsg` is lost and the user is left with the layout's own text. I do not know whether either of them can produce an empty title today, but `titleString` is a plain `String` and nothing in its type rules out an empty one.

Take `newInstance("", "", spanned)`, where `spanned` reads "Confirm on your device". Under the present lines `toolbarTitle` is "", the early return fires, and neither view is assigned. With the new lines `bindTitle` receives "" and sets `titleTv.visibility` to `View.GONE`, then `bindDescription` receives the non-empty styled text and assigns it to `descriptionTv`. With the title "Payment" and the same styled text, both versions assign "Payment" to `titleTv` and the styled text to `descriptionTv`, so a titled sheet does not change.

The cure is to treat the title and the description as two independent decisions, so I give each its own small private function. The smallest alternative would be to move the description assignments out of the `else` branch and keep everything inside the `let`. That would repair the main case, but a sheet without arguments would still skip the whole block and show the layout's text. Reading each value with a safe call on `arguments` sends a missing bundle down the same path as missing values, and no separate branch is needed for it.

For the empty title I considered assigning an empty string to `titleTv`. That would remove the layout's text, but the view could still reserve a line of height and whatever margins it has. `View.GONE` takes it out of the layout pass, which is what a sheet with only a message should look like. I set the visibility only in the empty case and never force `View.VISIBLE` in the other, so a titled sheet keeps the visibility that the layout gives it. `View` is already used as a parameter type here, so no import is needed.

The rule for choosing the description stays as it is: a null or empty styled text falls back to the plain one, and anything else wins. `newInstance("", "Please wait", SpannedString(""))` therefore shows "Please wait" with no title, where today it shows neither value. If both descriptions are empty, `descriptionTv` gets an empty text, which is already what happens when a title is present. I do not hide the description view in that case, because doing so would alter the height of titled sheets that have no description, and nobody needs that here.

One thing still has to be checked in the layout: whether another view is positioned relative to the title. Common containers such as `LinearLayout` and `ConstraintLayout` cope with a gone sibling, so this is probably harmless, but the spacing above the description deserves a look on a device. The views are looked up again from the `view` passed to `onViewCreated`, so a title hidden for one view hierarchy does not carry over to a later one.

Two comments have to follow the behaviour. The one that describes the early return goes away with it, and the class comment should say that the description no longer depends on the title. I also want a short comment on `newInstance` saying that an empty title is acceptable and when the plain description is used, since that is where a caller decides what to pass. Its signature and the argument keys stay the same, so the existing calls compile as they are.

Tests should pin down the combinations on a launched fragment. With an empty title and a styled text, the title view is `GONE` and the description equals the styled text. With an empty title and an empty styled text, the plain description appears. With a title, both views are filled and the title keeps its visibility. A fragment created without arguments should have a hidden title and an empty description, which guards against the layout's text coming back.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable info sheet showing a title and a description, both passed in as arguments by
  * newInstance. onCreate sets the style, and onViewCreated binds the two text views and fills them
- * from those arguments. A styled description takes precedence over the plain one.
+ * from those arguments. A styled description takes precedence over the plain one. The description
+ * is shown whether or not there is a title. Without a title the title view is hidden, so the
+ * layout's own text never appears in either view.
  */
 package app.mvp.base
 
@@ -18,6 +20,8 @@
 
 class InfoBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        // titleString may be empty: the sheet then shows the description alone, without a title.
+        // description is shown only when spannedText is empty.
         fun newInstance(titleString: String, description: String, spannedText: Spanned): InfoBottomSheet {
             return InfoBottomSheet().apply {
                 val bundle = Bundle()
@@ -62,24 +66,32 @@
         titleTv = view.findViewById(IdRes.M8)
         descriptionTv = view.findViewById(IdRes.Z0)
 
-        arguments?.let {
-            val toolbarTitle = it.getString("title_text")
-            val description = it.getString("description_text")
-            val spannedDescription: CharSequence? = it.getCharSequence("spanned_description_text")
+        // Missing arguments are treated like empty ones.
+        val args = arguments
+        bindTitle(args?.getString("title_text"))
+        bindDescription(
+            args?.getCharSequence("spanned_description_text"),
+            args?.getString("description_text")
+        )
+    }
 
-            // A missing or empty title returns early, leaving both views with the layout's own
-            // text.
-            if (toolbarTitle.isNullOrEmpty()) {
-                return
-            } else {
-                titleTv.text = toolbarTitle
-                // An empty styled text, such as "", falls back to the plain description.
-                if (spannedDescription.isNullOrEmpty()) {
-                    descriptionTv.text = description
-                } else {
-                    descriptionTv.text = spannedDescription
-                }
-            }
+    // Without a title the view is taken out of the layout, so that neither the layout's own text
+    // nor an empty row is left in its place.
+    private fun bindTitle(toolbarTitle: String?) {
+        if (toolbarTitle.isNullOrEmpty()) {
+            titleTv.visibility = View.GONE
+        } else {
+            titleTv.text = toolbarTitle
+        }
+    }
+
+    // An empty styled text, such as "", falls back to the plain description. If that is missing
+    // too, the view is left blank.
+    private fun bindDescription(spannedDescription: CharSequence?, description: String?) {
+        if (spannedDescription.isNullOrEmpty()) {
+            descriptionTv.text = description
+        } else {
+            descriptionTv.text = spannedDescription
         }
     }
 }
